The tag row under the description can hide tags that would actually fit, and it never shows a hidden tag again. Each tag decides for itself, and once, that it is hidden whenever it reads as cut short. So a tag that loses room in one layout pass (for example because an earlier, longer tag took the space) stays gone. It stays gone even after that space is free again, or after the card gets wider. The row should show every tag whose full text fits, in order, and that should be decided again whenever the row width or a tag's text changes.

Today every tag view gets its own global layout listener from `addEllipsisHider`. After each layout pass the listener reads the tag's `Layout`, asks `getEllipsisCount` for its last line and, if any characters were trimmed, calls `setVisibility( View.GONE )`. Nothing ever sets the tag back to visible. The inline comment in `addEllipsisHider` admits this: a tag hidden once stays hidden.

That one-way switch is the root of the problem. The decision also rests on the wrong input. Whether a tag is ellipsized depends on how much room the horizontal `LinearLayout` handed it in that particular pass. The tag's own text matters less. A wrap-content child in a horizontal linear layout is offered whatever the earlier children left over, minus its margins. So the verdict on one tag depends on its neighbours' verdicts in the same pass. All the listeners fire during that single dispatch, each looking at the same stale layout.

Here is a concrete case. The row has 100px available, the shared `tagParams.rightMargin` is 4px, and three tags need 40, 70 and 30px at their natural width. In the first pass the first tag takes 40 plus 4. The second is offered 52, is ellipsized and is hidden. The third is offered no width at all, because the second already consumed everything. If the third reads as cut short in that pass, it is hidden in the same dispatch and never returns, even though 30 plus 4 fits easily in the 56 freed by the second tag. Once a tag is `GONE` it is not laid out again, so its `Layout` keeps reporting the old ellipsis forever. The same thing happens when the compact card, which fills the parent width, later becomes wider. Any tag hidden at the narrow width is lost.

I want the row, not each tag, to own the decision. The decision should come from things that do not depend on the previous pass: the row's current width and each tag's full text. I replace `addEllipsisHider` with a listener on the row. The listener walks the children in order with a running total of used width. A tag is shown if that total plus the tag's full width plus its right margin is within the available width. Otherwise it is hidden. Because every pass recomputes from scratch, a hidden tag comes back as soon as there is room for it. That is exactly what the current code cannot do.

For the same example the new walk goes like this. The first tag needs 44, 44 ≤ 100, so it is shown and 44 is used. The second needs 74, and 44 + 74 = 118 > 100, so it is hidden and nothing is added. The third needs 34, and 44 + 34 = 78 ≤ 100, so it is shown. The row ends with the first and third tags, both whole. If the row later has 200px, all three pass: 44, then 118, then 152. The second tag reappears without anyone touching it.

I keep the semantics of skipping a tag that does not fit and still trying the later ones. The old hider already behaved that way whenever things went well: a hidden middle tag gave its room to the tags after it. Stopping at the first misfit would be a new rule that nobody asked for. The fit condition mirrors the linear layout's own arithmetic. A child is offered the available width minus what is used minus its margins, so the test that it gets its full width is used + width + rightMargin ≤ available. The last shown tag's right margin counts too, as it does in the layout's total length.

The width a tag needs has to come from its text, not from its last measurement. A hidden tag is never measured again, so its measured width is stale, and a visible tag's measured width is capped by what it was offered. I considered calling `measure` with an unspecified spec on each child inside the listener. That would overwrite the measured sizes and rebuild the text layouts of children outside the normal pass, which I would rather not do from a layout callback. Instead I use the static `Layout.getDesiredWidth` with the tag's own paint. It honours the text's spans, so a tag whose leading space has been replaced by the `IconSpan` is measured with the icon's 10dp instead of a space. I take the ceiling of the result, as the text view does for its own desired width. Then I add the compound padding on both sides, which covers the 4dp padding from `createTagView` and would also cover compound drawables. `Layout` is already imported, so no import is needed.

Loops are a concern, because changing visibility inside a global layout listener requests another layout. I only call `setVisibility` when the value actually differs. The inputs to the walk are the row width and the tag texts. The row is match-parent between its `RIGHT_OF` and `LEFT_OF` anchors, so its width does not depend on which tags are visible. The pass that follows a change therefore reaches the same result and changes nothing, and the row settles. Before the first layout the row width is zero. I treat an available width of zero or less as "not laid out yet" and return, as the old code returned when a tag had no `Layout`.

Icon tags fit naturally into this. A tag with an icon URL starts empty, and its text is set only in the loader callback. In the meantime it needs just its padding, so it is shown as the short pill it already is today. When the callback sets the text, the text view requests a layout. The row's listener then runs again with the new, wider full width and decides afresh. Under the old code the late text could only ever hide tags. Now it can hide the tags it pushes out, and those tags can come back if the row widens.

The `END` ellipsize setting in `createTagView` stays. Its comment claims the hider depends on it, which becomes false. I reword it: the setting is a fallback for a pass in which a tag is laid out before the row listener has hidden it. The global layout dispatch runs after layout, so such a tag may be drawn once, and it should be drawn ellipsized rather than clipped mid-glyph. I also drop the per-tag listener call from `createTagView` and install the row listener in `addTagRow`, just after the existing measure and before `addView`. A card with no tags returns early and gets no listener, as before.

The comments that describe the old mechanism need mending. The class header currently says a layout listener hides any tag whose text has to be cut short. It should say that the row is refitted on every layout and that hidden tags return when there is room. The comment above the icon loader should mention that setting the text triggers a fresh fit. The note on the shared `tagParams` stays true: the fitter only reads `rightMargin` and never writes it.

Nothing a caller sees changes apart from which tags are visible. The constructor and its package-private access, the layout type, the card size, the view order in `setupViews` and the click handling all stay as they are. The existing tests build the card with the same five-argument constructor and a list of tags, and they still compile.

A test should pin down the example above. Lay out the row at a width where the second of three tags overflows but the third fits, and assert that the first and third are visible and the second is `GONE`. Then lay it out wider and assert that all three are visible again, which the current code can never produce. A tag wider than the whole row should be `GONE` at any width below its full width. An empty icon tag should stay visible until its text arrives, and then be re-evaluated.

@@ -3,7 +3,9 @@
  * button on the right. Between them sit a single-line title, a description and a row of tag pills.
  * The tags come from the ad's full-screen tag list. Each tag becomes a gray one-line TextView, and
  * a tag with an icon URL has its icon loaded asynchronously and drawn before the text by IconSpan.
- * A layout listener hides any tag whose text has to be cut short, so the row shows only whole
+ * After every layout of the row, a listener walks the tags in order and shows each one only if its
+ * full text fits in the room the earlier shown tags leave. The check is redone on each pass, so a
+ * tag hidden for lack of room comes back once there is room again, and the row shows only whole
  * tags. setupViews adds the children in a fixed order and makes the whole card clickable.
  */
 package com.qq.e.comm.plugin.appcard;
@@ -54,26 +56,62 @@
     super( context, parentView, info, viewNum, isWide );
   }
 
-  // Hides the tag once its text no longer fits and gets ellipsized.
-  private void addEllipsisHider( final TextView view ) {
-    // The listener is never removed, so it runs after every layout pass. A tag hidden once stays
-    // hidden, because nothing here makes it visible again.
-    view.getViewTreeObserver().addOnGlobalLayoutListener(
+  // Shows each tag only when its whole text fits in the room left by the tags shown before it.
+  private void addTagFitter( final LinearLayout row ) {
+    // The listener stays for the life of the row and runs after every layout pass. Each pass
+    // decides again from the row width and each tag's full text, so a tag hidden in one pass can
+    // come back in a later one.
+    row.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
 
           @Override
           public void onGlobalLayout() {
-            Layout layout = view.getLayout();
-            // The text has no layout before its first measure, so early calls do nothing.
-            if ( layout == null ) {
-              return;
-            }
-            int ellipsisCount = layout.getEllipsisCount( layout.getLineCount() - 1 );
-            if ( ellipsisCount > 0 ) {
-              view.setVisibility( View.GONE );
-            }
+            fitTags( row );
           }
         } );
+  }
+
+  private void fitTags( LinearLayout row ) {
+    int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+    // The row has no width before its first layout, so early calls do nothing.
+    if ( available <= 0 ) {
+      return;
+    }
+    int used = 0;
+    for ( int i = 0; i < row.getChildCount(); i++ ) {
+      View child = row.getChildAt( i );
+      if ( !( child instanceof TextView ) ) {
+        continue;
+      }
+      TextView tagView = ( TextView ) child;
+      int rightMargin = 0;
+      if ( tagView.getLayoutParams() instanceof LinearLayout.LayoutParams ) {
+        rightMargin = ( ( LinearLayout.LayoutParams ) tagView.getLayoutParams() ).rightMargin;
+      }
+      int needed = getFullWidth( tagView ) + rightMargin;
+      // A tag that does not fit whole is skipped and its room is not counted, so the tags after
+      // it still get their chance.
+      int visibility;
+      if ( used + needed <= available ) {
+        used += needed;
+        visibility = View.VISIBLE;
+      } else {
+        visibility = View.GONE;
+      }
+      // Only a real change requests another layout. The next pass reaches the same result while
+      // the row width and the texts stay the same, so the row settles.
+      if ( tagView.getVisibility() != visibility ) {
+        tagView.setVisibility( visibility );
+      }
+    }
+  }
+
+  // Width the tag needs to show its whole text on one line, padding included. It is worked out
+  // from the text itself, not from the tag's last layout, so it is also right for a hidden tag.
+  private int getFullWidth( TextView tagView ) {
+    int textWidth =
+        ( int ) Math.ceil( Layout.getDesiredWidth( tagView.getText(), tagView.getPaint() ) );
+    return textWidth + tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
   }
 
   private TextView createTagView() {
@@ -83,15 +121,14 @@
     gradientDrawable.setColor( BACKGROUND_COLOR );
     gradientDrawable.setCornerRadius( radius );
     textView.setLines( 1 );
-    // End ellipsizing is what makes getEllipsisCount report trimmed characters, and the hider
-    // depends on it.
+    // The row fitter hides any tag that would not fit whole. End ellipsizing is only a fallback
+    // for a pass in which a tag is laid out before the fitter has hidden it.
     textView.setEllipsize( TextUtils.TruncateAt.END );
     textView.setBackgroundDrawable( gradientDrawable );
     textView.setPadding( DisplayUtil.dpToPx( getContext(), 4 ), 0,
         DisplayUtil.dpToPx( getContext(), 4 ), 0 );
     textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 11 );
     textView.setTextColor( TEXT_COLOR );
-    addEllipsisHider( textView );
     return textView;
   }
 
@@ -165,7 +202,9 @@
     for( final FullScreenTag tag : tags ){
       final TextView tagView = createTagView();
       // A tag with an icon URL starts out with no text. Its text is set only in the loader
-      // callback, on success or failure, so it stays empty until the load finishes.
+      // callback, on success or failure, so it stays empty until the load finishes. Setting the
+      // text changes the width the tag needs, and the layout pass that follows lets the row
+      // fitter decide again which tags fit.
       if( !TextUtils.isEmpty( tag.iconUrl ) ){
         ImageLoader.getInstance().load( tag.iconUrl, new ImageCallback(){
           @Override
@@ -200,6 +239,8 @@
     // Zero is the UNSPECIFIED measure spec, so the row is measured at its natural width before it
     // is added.
     linearLayout.measure( 0, 0 );
+    // The tags are fitted to the row after every layout pass, starting with the first one.
+    addTagFitter( linearLayout );
     addView( linearLayout, params );
   }
 
